When a result or history file is shared by email, the list of email apps is built by guessing from package names. Any app whose package name happens to contain "gm" is offered as an email app, while a real email client without "mail" or "gm" in its name is left out. Offer apps that really handle email, and keep every mail-named app and Gmail available as today.

The sharing loop decides from the package name alone whether a candidate is an email app. The first branch accepts any name containing "mail". The second accepts "gmail", "gm" or one of five exact names, and both branches then do the same three things: restrict the intent to the package, add it to the list and set EXTRA_EMAIL. The trouble is the bare "gm" test. Two letters turn up inside ordinary words, so unrelated apps get through, and nothing catches an email client whose name contains neither fragment. The history and result screens call this with the current account as the recipient, so a wrong target means a health report offered to an app that is not for mail.

Two names show both failures. For com.example.sigmachat, the present lines find no "mail" but do find "gm" inside "sigma", so the app is added with a recipient. For com.example.inbox, supposing it is a genuine mail client, neither branch matches and it is dropped. With the new check, the first is asked whether it can open a mailto: address, has no activity for it and is left out. The second has one and is added.

Simply deleting "gm" would stop the false matches but leave unusual clients missing, and extending the list of exact names would need upkeep for every new client. Android already has a better signal: an email app declares that it handles ACTION_SENDTO with a mailto: address. I put that question in a small private helper, limited to the candidate's package, and let it decide for names that are not already accepted. The "mail" test stays in front, so nothing matched by it today disappears. Of the names in the second branch, only com.google.android.gm lacks "mail", so it is the single exact name I need to keep; the others are covered by the substring. That makes the two branches one, with the same body.

The mailto: query runs once for each candidate that the name tests do not settle. That is a modest cost for something that probably happens on a tap, and I prefer it to keeping a second collection in step with the loop. Package visibility on newer Android versions should not get in the way, because a package that already came back as a share candidate is visible to us. A name that contains "mail" without being a mail client is still accepted; I leave that alone, since tightening it could take away a target someone uses. On a device where the only match was a false "gm" one, the list is now empty, which probably leads to the existing error toast; that still has to be checked.

A test should use a fake package manager and pin four cases: a "gm" name with no mailto: activity is excluded, a neutral name with one is included, and both com.google.android.gm and a name containing "mail" are included even when the mailto: query returns nothing. It should also check that each included intent carries its package and the recipient.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Tells whether packageName is an email app. Names containing "mail" and Gmail are accepted
+     * directly; any other package must have an activity that opens mailto: addresses.
+     */
+    private static boolean isEmailPackage(PackageManager pm, String packageName) {
+        // Gmail is the one well-known client whose package name does not contain "mail".
+        if (packageName.contains("mail") || packageName.equals("com.google.android.gm")) {
+            return true;
+        }
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailtoIntent.setPackage(packageName);
+        return !pm.queryIntentActivities(mailtoIntent, 0).isEmpty();
+    }
+
+    /**
      * to becomes the EXTRA_EMAIL recipient. When exportfile names an existing regular file, it is
      * attached before file. If no activity answers the query, nothing happens and no message is
      * shown; if some answer but none is email-like, a toast appears.
@@ -125,11 +139,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 // Putting EXTRA_EMAIL after the intent is added to the list still takes effect,
                 // because the list holds the same object.
-                if (activityInfo.packageName.contains("mail")) {
-                    shareIntent.setPackage(activityInfo.packageName);
-                    targetedShareIntents.add(shareIntent);
-                    shareIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                } else if (activityInfo.packageName.contains("gmail") || activityInfo.packageName.contains("gm") || activityInfo.packageName.equals("com.android.email") || activityInfo.packageName.equals("com.htc.android.mail") || activityInfo.packageName.equals("com.google.android.gm") || activityInfo.packageName.equals("com.lge.email") || activityInfo.packageName.equals("com.samsung.android.email.composer")) {
+                if (isEmailPackage(pm, activityInfo.packageName)) {
                     shareIntent.setPackage(activityInfo.packageName);
                     targetedShareIntents.add(shareIntent);
                     shareIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
